When sending a chat message fails, the presenter reports the failure and then forgets the message. The only way to try again is to pass it through the normal send path, which attaches the custom payload a second time and announces the message as new again. Please let the chat screen retry a failed message as it stands, retry all failed messages at once in the order they failed, and drop one the user no longer wants. The screen should also be able to observe which messages are currently failed. Existing send calls must keep behaving as they do now.

A failed send currently ends in the `onError` callback inside `sendOrCacheMessage`. It calls `view?.onSendFailed(code, desc, message)`, then `friendCheckBack?.onError()`, and nothing else happens. That callback records nothing, so whoever wants to retry has to hold on to the `TIMMessage` and find a way to send it again.

The only way offered there is `sendOrCacheMessage` itself, and it is a poor fit for a retry. It does three jobs in one call: it attaches a custom element, sends the message, and publishes it through `MessageEvent`. For a first attempt all three are right. For a second attempt only the sending is wanted, because the other two have already happened to this same message object.

Take a message with `customStr` equal to "hi". On the first call a `TIMCustomElem` holding the two bytes of "hi" is added, the send starts, and `onNewMessage(message)` publishes the message once. Suppose the send then fails. If the caller repeats the call with "hi", `message.addElement(elem)` runs again on the same object. Provided the library accepts it, the peer receives two identical elements. The message is also published a second time, and the screen probably shows it twice.

Passing an empty `customStr` on the retry avoids the duplicate element, but not the duplicate announcement, since the publishing line runs whatever `customStr` or `isSend` is. Passing `isSend` as false does not help either, because then nothing is sent. No combination of arguments gives a clean retry, so this is a real gap and not a matter of calling the method correctly.

I therefore want the sending on its own, separate from attaching and publishing. I move the `sendMessage` call and its callback into a private `transmitMessage`, and `sendOrCacheMessage` calls it where the inline code stands today. The callback keeps the same calls to the view, to `MessageEvent` and to `friendCheckBack`, in the same order. The final publishing line stays where it is, so a first send looks the same to existing callers.

The other option is a further boolean on `sendOrCacheMessage` that skips the element and the publishing. I reject it because the method already has an `isSend` flag that changes its meaning, and a second flag would allow combinations that make no sense. It would also leave every caller to remember which messages have failed, which is the bookkeeping the presenter is best placed to do, since the failure callback runs there.

So the presenter keeps a `failedMessages` list. `transmitMessage` removes the message from the list before it starts sending, and `onError` puts it back. The list then means exactly "the latest attempt failed", and a message in flight is never in it. This also covers a caller that already retries through `sendOrCacheMessage`: its message leaves the list when the new attempt starts, so it cannot linger there as a stale entry.

Removing at the start also gives protection against a double tap. `resendMessage` returns false and does nothing when the message is not in the list. For the "hi" message, the first call to `resendMessage` returns true and sends the message with its single element, without publishing it as new. A second tap while that attempt is running returns false. If the attempt fails, the message is back in the list and can be retried again.

For the bulk case, suppose A fails and then B fails, so the list is A, B. `resendFailedMessages` works on a copy, starts A and then B, and returns 2. If only B fails again, the list holds just B. The copy matters because `transmitMessage` changes the list during the loop, and a callback might even arrive before `sendMessage` returns. Starting the sends in order does not guarantee that they arrive in order, but waiting for each one would be a larger feature.

A retry still has to let the screen redraw the row. The existing success callback publishes null as a plain refresh signal, and I use the same signal once the retry has started. That avoids announcing the message as new, which is the very thing I am trying to prevent. When the list is empty, `resendFailedMessages` returns 0 and publishes nothing.

Once a bulk retry exists, a way to discard is necessary as well. Without it, a message the user has deleted from the screen would still be in the list, and the next bulk retry would send it. `discardFailedMessage` only takes the message out of the list and returns whether it was there. It does not touch the conversation or any stored copy, so the screen remains responsible for the visible row.

I compare messages by reference. I have not checked how `TIMMessage` defines equality, and the instance given to `onSendFailed` is the same one the list holds, so identity is both sufficient and safe. In `onError` I add the message to the list before calling the view, so that the screen can call `resendMessage` directly from `onSendFailed` and get true.

The screen observes the list through `failedMessagesLiveData`, next to `userProfileLiveData`. I use `postValue` with a fresh copy, because the send methods place no visible restriction on the calling thread, and `setValue` would throw off the main thread. Its value stays null until the first failure, which the comment states. The list lives only as long as the presenter. `ChatActivity` builds its presenter with `ChatPresenter(imId, conversationType)`, and that constructor does not change. The comment on the `init` block lists what is initialised before and after it, so it has to mention the two new properties.

A test should use a fake conversation whose callback can be fired by hand. It should pin down that a retry leaves the element count at one and never publishes the message itself again, that a second retry in flight returns false, and that a repeated failure leaves exactly one entry. It should also check that A and B are resent in that order, that a discarded message is skipped by the bulk retry, and that a first send still publishes the message once, whether or not it later fails.

@@ -2,7 +2,8 @@
  * Drives a single instant-messaging conversation with one peer. The init block resolves a
  * TIMConversation from TIMManager using the constructor's type and peer id, and sending, history
  * paging and read-marking all go through that object. Outgoing messages can carry a UTF-8 custom
- * element, may be sent, and are then published to the shared MessageEvent observable.
+ * element, may be sent, and are then published to the shared MessageEvent observable. A message
+ * whose send fails is remembered until it is sent again or discarded.
  * registerObserver must be called before update can receive events. update filters those events
  * down to this conversation before passing them to the view. Medical-worker and user-profile
  * lookups are bound to the view's lifecycle, and profiles are delivered through
@@ -49,6 +50,12 @@
     private var conversation: TIMConversation?
     private var loadingHistory = false
 
+    /**
+     * Messages whose latest send attempt failed, oldest failure first. Entries are matched by
+     * reference, so callers pass back the instance they received in onSendFailed.
+     */
+    private val failedMessages = ArrayList<TIMMessage>()
+
     val conversation2: TIMConversation?
         get() = conversation
 
@@ -118,6 +125,9 @@
      * If the element is attached, or customStr is empty, the message is sent only when isSend is
      * true, but it is always published to MessageEvent afterwards. With isSend false, it is
      * therefore only published locally.
+     *
+     * This is meant for the first attempt. To retry a message after onSendFailed, use
+     * resendMessage, which neither attaches an element nor publishes the message again.
      */
     fun sendOrCacheMessage(message: TIMMessage,
                            customStr: String, isSend: Boolean,
@@ -128,6 +138,7 @@
             val elem = TIMCustomElem()
             elem.data = customStr.toByteArray(Charsets.UTF_8)
 
+            // The element is added on every call, even if the message already carries the same one.
             // Any non-zero result aborts the whole call, so the message is neither sent nor
             // published.
             if (message.addElement(elem) != 0) {
@@ -136,23 +147,77 @@
             }
         }
         if (isSend) {
-            conversation!!.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
-                override fun onError(code: Int, desc: String?) {
-                    view?.onSendFailed(code, desc, message)
-                    friendCheckBack?.onError()
-                }
-
-                override fun onSuccess(timMessage: TIMMessage?) {
-                    // Publishing null after a successful send reaches update, which hands null to
-                    // the view's onNewMessage as a plain refresh signal.
-                    MessageEvent.getInstance().onNewMessage(null)
-                    view?.onMessageUpdate(message)
-                    friendCheckBack?.onSuccess()
-                }
-            })
+            transmitMessage(message, friendCheckBack)
         }
         // 触发或刷新消息监听
         MessageEvent.getInstance().onNewMessage(message)
+    }
+
+    /**
+     * 重新发送一条发送失败的消息
+     *
+     * The message goes out as it is. Returns false, without sending, when the message is not
+     * among the failed ones, for example because a retry is already in flight.
+     */
+    fun resendMessage(message: TIMMessage, friendCheckBack: MyTimValueCallBack? = null): Boolean {
+        if (failedMessages.none { it === message }) {
+            return false
+        }
+        transmitMessage(message, friendCheckBack)
+        // Only a refresh is published, because the message itself was announced on its first send.
+        MessageEvent.getInstance().onNewMessage(null)
+        return true
+    }
+
+    /**
+     * 重新发送所有发送失败的消息
+     *
+     * The sends are started in the order in which the messages failed. Returns their number.
+     */
+    fun resendFailedMessages(): Int {
+        // transmitMessage changes failedMessages, so the loop runs over a copy.
+        val messages = failedMessages.toList()
+        for (message in messages) {
+            transmitMessage(message, null)
+        }
+        if (messages.isNotEmpty()) {
+            MessageEvent.getInstance().onNewMessage(null)
+        }
+        return messages.size
+    }
+
+    /**
+     * 放弃一条发送失败的消息
+     *
+     * The message is only forgotten here, so that resendFailedMessages skips it. Returns false
+     * when it was not among the failed ones.
+     */
+    fun discardFailedMessage(message: TIMMessage): Boolean {
+        return forgetFailedMessage(message)
+    }
+
+    /**
+     * Makes one send attempt. The message leaves failedMessages when the attempt starts and
+     * returns to it only if the attempt fails.
+     */
+    private fun transmitMessage(message: TIMMessage, friendCheckBack: MyTimValueCallBack?) {
+        forgetFailedMessage(message)
+        conversation!!.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
+            override fun onError(code: Int, desc: String?) {
+                // Remembered before the view is told, so onSendFailed can already resend it.
+                rememberFailedMessage(message)
+                view?.onSendFailed(code, desc, message)
+                friendCheckBack?.onError()
+            }
+
+            override fun onSuccess(timMessage: TIMMessage?) {
+                // Publishing null after a successful send reaches update, which hands null to
+                // the view's onNewMessage as a plain refresh signal.
+                MessageEvent.getInstance().onNewMessage(null)
+                view?.onMessageUpdate(message)
+                friendCheckBack?.onSuccess()
+            }
+        })
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -190,6 +255,23 @@
 
     }
 
+    private fun rememberFailedMessage(message: TIMMessage) {
+        // A message is listed once, at the position of its latest failure.
+        failedMessages.removeAll { it === message }
+        failedMessages.add(message)
+        failedMessagesLiveData.postValue(failedMessages.toList())
+    }
+
+    private fun forgetFailedMessage(message: TIMMessage): Boolean {
+        val index = failedMessages.indexOfFirst { it === message }
+        if (index < 0) {
+            return false
+        }
+        failedMessages.removeAt(index)
+        failedMessagesLiveData.postValue(failedMessages.toList())
+        return true
+    }
+
     /**
      * 加载历史消息
      */
@@ -271,8 +353,8 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs after loadingHistory but
-     * before userProfileLiveData is created.
+     * Kotlin runs initializers in declaration order, so this block runs after loadingHistory and
+     * failedMessages but before userProfileLiveData and failedMessagesLiveData are created.
      */
     init {
         conversation = TIMManager.getInstance().getConversation(
@@ -291,4 +373,10 @@
     }
 
     val userProfileLiveData = MutableLiveData<UserProfileBean>()
+
+    /**
+     * A copy of the currently failed messages, oldest failure first. It has no value until the
+     * first send fails, and holds an empty list once every failure is resent or discarded.
+     */
+    val failedMessagesLiveData = MutableLiveData<List<TIMMessage>>()
 }
